The manifest, data and HLS variant chains in DataSourceFactoryProviderImpl are each written out in full, although they differ only in request type. Every chain also names its request type twice, once for the network factory and once for the request loader, and nothing makes the two agree. Any change to the layering has to be repeated three times, and a missed copy would leave one kind of request behaving differently. We want the layering defined once, with the request type given once per chain. Request types, layer order, warnings, metrics and the HLS-only variant chain must stay as they are.

The code builds up to three data source chains for a source: one for the manifest, one for everything that is not a manifest, and one for HLS variant playlists. Each chain has the same layers. The shared `dataSourceFactory` goes into a `NetworkDataSourceFactory`, that goes through `createRequestLoader`, and the result goes into a `ContextDataSourceFactory` together with `context` and `bandwidthMeter`. The only input that varies between the chains is the `HttpRequestType`.

Despite that, the whole nesting is spelled out three times, and not even in the same shape. The manifest chain stores its middle layer in a local called `adBuffetAdjustedDataSourceFactory` and wraps it in a second statement. The data chain and the variant chain nest everything in one expression. A reader has to compare the three blocks argument by argument to find out that they are equivalent, because the different layout suggests a difference that does not exist.

The more serious weakness is the request type. In each chain it is passed to `createRequestLoader` and again to `NetworkDataSourceFactory`, so there are six places where a type is named for three chains. Both parameters have the type `HttpRequestType`, so the compiler accepts any combination. If someone copies the data chain for a new request kind and updates only one of the two arguments, the code still compiles, and the request loader and the network factory then disagree about what is being loaded. The present arguments do agree, so this is a risk for the next change and not a fault today.

I want one definition of the layering that takes the request type as its single argument and uses it for both layers. I call it `createChain`. It builds the `NetworkDataSourceFactory`, then the request loader, then the `ContextDataSourceFactory`, and gives each step a named local so that the order reads from top to bottom. With this shape the two types cannot differ, because only one value is available to pass.

I make `createChain` a local function inside the method that builds the holder, and not a private member of the class. Besides the request type, a chain needs `dataSourceFactory`, `config.networkConfig`, `emit` and `source.mediaInfo`, and all of these belong to the one call that is building the holder. A member function would have to take them as parameters, and each of the three call sites would repeat the same arguments. That would bring back a smaller version of the same repetition. A local function captures them, so a call site says only what is specific to its chain.

Another option is to widen `createRequestLoader` so that it builds the network factory and the outer wrapper as well. I decide against it because that function is not private and takes a ready `HttpDataSource.Factory` and a `MonitoredDataSource.TransferListener`. Other code may call it with exactly those arguments, so its signature and result should stay as they are. `createChain` calls it as the middle step, which is the role it already has in all three chains.

I also consider looping over a list of request types and collecting the chains in a map. That fits badly here. The three results have distinct roles, and two of them can carry the same type: for a source whose manifest type is `Unknown`, the manifest chain and the data chain are both tagged `Unknown`. A map keyed by type would merge them into one entry. Three explicit calls keep three separate results.

An HLS source shows that the outcome is unchanged. Today `mainRequestType` is `ManifestHlsMaster`, so the manifest chain passes that value to both layers. The data chain passes `Unknown` to both, and the `SourceType.Hls` branch passes `ManifestHlsVariant` to both. With `createChain`, the three calls receive `ManifestHlsMaster`, `Unknown` and `ManifestHlsVariant`, and each call hands its value to both layers. The result is the same three chains with the same tags.

A progressive source is the other useful example. Its `mainRequestType` is `Unknown`, so today it gets two separate chains that are both tagged `Unknown`, and the `else` branch yields null for the variant. Afterwards `createChain` runs twice with `Unknown` and returns a new `ContextDataSourceFactory` each time, while the `else` branch still yields null. I keep the call for the variant inside the `SourceType.Hls` branch, so no variant chain is built for other source types.

What is shared and what is created per chain needs some care. All three chains wrap the same `dataSourceFactory` instance today, so that instance stays outside `createChain` and is captured. In contrast, `wrapEventEmitter(source.mediaInfo)` is called once for every chain, so each chain has its own result from that call. I keep the call inside `createChain` to preserve this. The listener may hold state for one chain, and I would have to check that before sharing it, which is not needed for this work.

The order of construction also stays the same. Kotlin evaluates arguments from left to right, so today the `NetworkDataSourceFactory` is created before `wrapEventEmitter` is called, then the request loader is created, and the `ContextDataSourceFactory` comes last. The named locals in `createChain` follow that sequence. The calls come in the order manifest, data, variant, as the blocks do now. `config.networkConfig` is still read once per chain from the same `config`.

Nothing changes for callers. The dependency injection factory `ManifestParserFactory` constructs this class with a context, the player settings and the bandwidth meter, and that constructor is not affected. The locals `manifestDataSourceFactory`, `dataDataSourceFactory` and `variantDataSourceFactory` keep their names and still hold `ContextDataSourceFactory` instances, with the variant one nullable. The local `adBuffetAdjustedDataSourceFactory` has no further purpose, since the middle layer now lives inside `createChain`.

Two comments need to follow the code. The header describes the three wrapping steps as something done to the single factory in general, so it should name `createChain` as the place where they happen. The comment on `createRequestLoader` says that all three chains go through it. That remains true, but they now reach it through `createChain`, and the comment should say that the request type is the one carried by the wrapped network factory. The comment on `createChain` itself should record why the type is taken only once and what is shared between chains, because those are the two facts a later change could easily break.

A test should pin down the behaviour that this work must preserve. For an HLS source it should check that the three chains carry `ManifestHlsMaster`, `Unknown` and `ManifestHlsVariant`, and that the request loader and the network factory of each chain have the same type. For a progressive source it should check that the variant factory is null and that the manifest and data factories are distinct objects. These checks should hold equally before and after the rewrite, so they can be written first and used to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of data source factories a source loads through, one set per request kind. A
  * single DataSourceFactory is given the user agent, the shared bandwidth meter and a warning
- * callback. It is then wrapped three times over: in a NetworkDataSourceFactory tagged with a
- * request type, in createRequestLoader, and in ContextDataSourceFactory. The manifest chain uses
+ * callback. The local function createChain then wraps it three times over for one request type:
+ * in a NetworkDataSourceFactory tagged with that type, in createRequestLoader, and in
+ * ContextDataSourceFactory. Each chain is one call to createChain. The manifest chain uses
  * the type derived from the source type and the data chain uses Unknown; only HLS sources get a
  * variant chain, tagged ManifestHlsVariant. The finished holder goes through
  * SourceDataSources.configureDataSources, which may replace its factories with cache-backed ones
@@ -65,63 +66,47 @@
                 true,
                 emit,
             )
+
+        // Builds one complete chain around the shared dataSourceFactory. The request type is taken
+        // once and handed to both the network factory and the request loader, so the two layers of
+        // a chain always agree on it. The transfer listener is created anew for every chain.
+        fun createChain(requestType: HttpRequestType): ContextDataSourceFactory {
+            val networkDataSourceFactory =
+                NetworkDataSourceFactory(
+                    requestType,
+                    dataSourceFactory,
+                    config.networkConfig,
+                    emit,
+                )
+            val requestLoader =
+                createRequestLoader(
+                    requestType,
+                    networkDataSourceFactory,
+                    wrapEventEmitter(source.mediaInfo),
+                )
+            return ContextDataSourceFactory(
+                context,
+                bandwidthMeter,
+                requestLoader,
+            )
+        }
+
         // HLS maps to ManifestHlsMaster, DASH to ManifestDash, Smooth to ManifestSmooth, and
         // anything else, progressive included, to Unknown.
         val mainRequestType = SourceDataSources.getManifestRequestType(source.config)
-        val adBuffetAdjustedDataSourceFactory =
-            createRequestLoader(
-                mainRequestType,
-                NetworkDataSourceFactory(
-                    mainRequestType,
-                    dataSourceFactory,
-                    config.networkConfig,
-                    emit,
-                ),
-                wrapEventEmitter(source.mediaInfo),
-            )
         val manifestDataSourceFactory =
-            ContextDataSourceFactory(
-                context,
-                bandwidthMeter,
-                adBuffetAdjustedDataSourceFactory,
-            )
+            createChain(mainRequestType)
 
         // Create a separate data source factory for non-manifest requests, ie. segments and subtitles.
         val realDataSourceRequestType = HttpRequestType.Unknown
         val dataDataSourceFactory =
-            ContextDataSourceFactory(
-                context,
-                bandwidthMeter,
-                createRequestLoader(
-                    realDataSourceRequestType,
-                    NetworkDataSourceFactory(
-                        realDataSourceRequestType,
-                        dataSourceFactory,
-                        config.networkConfig,
-                        emit,
-                    ),
-                    wrapEventEmitter(source.mediaInfo),
-                ),
-            )
+            createChain(realDataSourceRequestType)
         val variantSourceRequestType = HttpRequestType.ManifestHlsVariant
         // Null for every non-HLS type; MediaSourceFactoryProvider's playlist tracker dereferences
         // this field with !!, and that tracker is only built by the HLS factory.
         val variantDataSourceFactory =
             when (source.config.type) {
-                SourceType.Hls -> ContextDataSourceFactory(
-                    context,
-                    bandwidthMeter,
-                    createRequestLoader(
-                        variantSourceRequestType,
-                        NetworkDataSourceFactory(
-                            variantSourceRequestType,
-                            dataSourceFactory,
-                            config.networkConfig,
-                            emit,
-                        ),
-                        wrapEventEmitter(source.mediaInfo)
-                    )
-                )
+                SourceType.Hls -> createChain(variantSourceRequestType)
                 else -> null
             }
 
@@ -143,7 +128,8 @@
 
     /**
      * Wraps an HTTP factory in CacheDataSourceFactory together with its request type and the
-     * transfer listener built from the source's mediaInfo; all three chains go through it.
+     * transfer listener built from the source's mediaInfo. All three chains reach it through
+     * createChain, which passes the same request type that the wrapped network factory carries.
      */
     fun createRequestLoader(
         httpRequestType: HttpRequestType,
